When the client is initialized with encryption mode 0, any call that needs the ready state (preparing a request, handling a response, reading the remote config) blocks the calling thread for up to a fixed five seconds while initialization is still running. Apps cannot change this. Some want to fail fast and never block a thread. Others start up slowly and would rather wait longer than send undecorated requests.

Please make this wait time configurable on the client. Keep five seconds as the default, allow zero to mean "do not wait", and reject negative values.

Today `waitUntilReady` returns true at once if the state is already ready. If the state is `APIGuardStateInProgress` and `initMode` is 0, it polls `isReady()` every `pollIntervalMillis` until `System.currentTimeMillis()` passes a deadline built from the constant `timeoutMillis`, which is 5000. In every other case it returns false without waiting. Three public calls depend on this: `getRemoteConfig`, `prepareRequest` and `handleResponse`. None of them can say how long they are willing to block. The limit is a private static final, so nothing in the program can change it.

That limit is the gap. A five second stall on the calling thread suits some apps. It does not suit an app that calls `prepareRequest` from a latency-sensitive path and would rather fall through to the in-progress branch straight away. Nor does it suit an app whose init regularly takes longer, so that `handleResponse` gives up and logs `NOT_READY_FOR_RESPONSE` when a slightly longer wait would have worked.

I plan to turn the constant into a per-instance volatile field, `readyTimeoutMillis`, that starts at the old value, now kept as `defaultTimeoutMillis`. I will add a public `setReadyTimeout(long)` and a matching `getReadyTimeout()`. The field is volatile because the setter may run on one thread while `waitUntilReady` runs on another request thread. This matches how `state` and `initMode` are already declared.

I considered taking the timeout as an extra parameter on each init overload. There are already five public init entry points, and the wait is about request handling, not about how init runs. A plain setter is smaller. It can be called before or after init, and it leaves every existing signature alone. A per-call timeout on `prepareRequest` would spread the same setting over three methods and their callers, so I reject that too.

There are three edge cases. A negative value makes no sense, so the setter throws `IllegalArgumentException`, as `setConfigKey` does for a bad argument. Zero has to mean "do not wait", and the present loop cannot express that. It is a do-while, so even with a deadline equal to now it checks once, sleeps `pollIntervalMillis`, and only then exits. I will therefore read the field once into a local and add `timeout > 0` to the entry condition. With zero the method returns false at once, with no sleep. Reading the field once also keeps the deadline stable if the setter runs mid-wait. The mode check stays as it is, so in mode 2 there is still no waiting whatever the setting. `shutdown` drops the singleton, so the next `getInstance()` starts again from the default. That seems right.

Here is an example. The client is in mode 0 and in progress, and init finishes about 7000 ms after a request arrives. Under the present lines, `prepareRequest` blocks about 5000 ms and `waitUntilReady` returns false. It then reaches the `isInProgressOrReady() && requestHandler != null` branch, so the extra delay bought nothing. With `setReadyTimeout(8000)`, the loop sees `isReady()` at about 7000 ms and returns true. A second example is `setReadyTimeout(0)` in the same situation. `waitUntilReady` now returns false immediately. `handleResponse` logs `NOT_READY_FOR_RESPONSE` and returns without any sleep, where before it waited about five seconds first.

The javadoc of `prepareRequest` says it waits "when needed". I will reword it to say that it waits up to the ready timeout, and only in encryption mode 0, so the reader knows the wait is bounded and configurable. The comment inside the loop will also name the configured timeout instead of implying a fixed one.

A test should check these things. The default reads 5000 from `getReadyTimeout()`. A negative value throws and leaves the previous value in place. With mode 0, state set to in progress through `dispatchState`, and timeout 0, `getRemoteConfig` returns without measurable delay. With a short timeout, say 50 ms, and a background thread that flips the state to ready after 20 ms, `prepareRequest` reaches the handler through the ready branch.

@@ -42,8 +42,11 @@
 
     private volatile AGState state = AGState.APIGuardStateNotReady;
 
-    private static final Long      timeoutMillis      = 5000L;
+    private static final Long      defaultTimeoutMillis = 5000L;
     private static final Integer   pollIntervalMillis  = 10;
+
+    // How long calls may block on an ongoing initialization (encryption mode 0 only)
+    private volatile long readyTimeoutMillis = defaultTimeoutMillis;
 
     // Encryption mode; initWithStream accepts 0 and 2
     private volatile int initMode = 2;
@@ -443,8 +446,9 @@
     }
 
     /**
-     * Passes the request to the request handler, waiting for an ongoing
-     * initialization when needed, and records the timing metrics.
+     * Passes the request to the request handler, waiting up to the ready
+     * timeout for an ongoing initialization in encryption mode 0, and
+     * records the timing metrics.
      *
      * @param request   The request to prepare; {@code null} is only logged.
      */
@@ -616,6 +620,27 @@
         return state;
     }
 
+    /**
+     * Sets how long {@code prepareRequest}, {@code handleResponse} and
+     * {@code getRemoteConfig} may block while an initialization in
+     * encryption mode 0 is still in progress.
+     *
+     * @param millis  Wait time in milliseconds; 0 disables waiting.
+     */
+    public void setReadyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ready timeout must not be negative: " + millis);
+        }
+        readyTimeoutMillis = millis;
+    }
+
+    /**
+     * @return The current ready wait time in milliseconds.
+     */
+    public long getReadyTimeout() {
+        return readyTimeoutMillis;
+    }
+
     /*
      * Wait for the ready state if applicable. Sleep the current thread in small portions.
      */
@@ -624,10 +649,11 @@
             return true;
         }
 
+        long timeout = readyTimeoutMillis;
         if (state == AGState.APIGuardStateInProgress &&
-                initMode == 0) {
-            // wait for a while and retry till timeout
-            long ready = System.currentTimeMillis() + timeoutMillis;
+                initMode == 0 && timeout > 0) {
+            // wait for a while and retry till the configured timeout
+            long ready = System.currentTimeMillis() + timeout;
 
             try {
                 do {
